The item layout always spreads its children over the upper half circle, from straight left through straight up to straight right. The angles are fixed in the layout code, so an arc menu that sits in a screen corner or along an edge cannot turn its items away from the border. They end up half off screen or crowded against it. The arc should be adjustable from code: a start and end angle for the first and last item, defaulting to today's half circle. Existing menus must keep looking exactly as they do now.

Today onLayout puts every child at an angle of 180 plus 180 times i over count minus one degrees. With one child it uses 180 plus 90. The angle goes through cos and sin around the layout's centre, at a radius of half the smaller side minus the largest child. Screen y grows downward, so 180 is left of the centre, 270 is straight up and 360 is right. The items therefore always fan across the top half. Nothing on the class lets a caller change that. The 180 and the 90 are literals in one expression.

That fixes the menu to one placement. The menu opens around its own centre, and that control sits where ArcMenu puts it. If the whole control sits near a screen edge, the left or right items of the half circle point off screen. A quarter arc, for example from 180 to 270 for a control in the lower right, would keep them usable. The geometry already supports any arc. Only the two angle constants stop it.

I plan two float fields, fromDegrees and toDegrees, initialised to 180 and 360. There is a getter for each, and a single setArc(fromDegrees, toDegrees) sets both. I prefer one setter taking both ends over two separate setters. A caller changing the arc almost always changes both ends. Separate setters would also request layout twice and pass through a meaningless arc in between. I also prefer two end angles over a start angle and a sweep, because the layout already thinks in terms of the first and last item's positions. The setter calls requestLayout only when a value actually changes. The measured size does not depend on the arc, but the child positions do, and requestLayout is the normal way to get onLayout run again.

The angle expression becomes fromDegrees plus the sweep, toDegrees minus fromDegrees, times i over count minus one. With a single child it becomes fromDegrees plus half the sweep. I multiply as a double, cast before the product, so the division stays floating point as it did with the 180.0 literal. The single-item case keeps the spirit of the current 90: the lone item goes to the middle of whatever arc is set, not to its start.

For the defaults the numbers come out identical. With three items, the current lines give 180, 270 and 360 degrees. In the new expression the sweep is 180, so the angles are 180 plus 0, 90 and 180, the same three values. With one item the current value is 270, and the new one is 180 plus 180 over 2, also 270. ArcMenu never calls the setter, so it still gets exactly the old layout. Its calls to isExpanded and switchState are untouched.

Take a 400 by 300 layout with 60-pixel items. The centre is (200, 150) and the radius is (300 minus 60) over 2, which is 120. With setArc(180, 270) and three items, the angles become 180, 225 and 270. The middle item's centre is 200 plus 120 times cos 225, about 200 minus 84.85, which rounds to 115. Its y is 150 minus 84.85, which rounds to 65. Its left and top edges then sit 30 pixels less. The outer items land at (80, 150) and (200, 30) as centres, so all three stay in the upper left quarter. Under the present lines the same three items land at (80, 150), (200, 30) and (320, 150), and the last one would be the one cut off in a right-hand corner.

Edge cases. toDegrees may be smaller than fromDegrees. The sweep is then negative and the items run the other way round, which is a useful and natural result, so I allow it and say so in the setter's documentation. NaN or infinite angles would make cos and sin produce NaN. Math.round would then turn those into 0, silently stacking children. I reject those with an IllegalArgumentException that names both values. A full 360-degree sweep puts the first and last child on the same spot, because the first is at fromDegrees and the last at toDegrees. That follows from the first-to-last convention, and a caller wanting a full ring can pass an end angle one step short. I do not special-case it. I also leave the radius alone. It is still derived from the smaller side, so a quarter arc does not grow to fill the freed space. That would be a separate decision about sizing.

Some comments have to change with the code. The file's header says the children are spread over the upper half of a circle. The class documentation says the items go on the upper half circle from left to right. The comments in onLayout give 180, 270 and 360 as fixed facts. Each of these now describes only the default, so I reword them to say that, and document the angle convention on the fields: degrees, clockwise on screen, from the positive x axis. The worked example with the 400 by 300 layout stays true, because it concerns the radius, which is unchanged.

A test should pin down four things. Without any setArc call, the child positions match the current half-circle values for one, two and three children. setArc(180, 270) with three 60-pixel children in a 400 by 300 layout puts the middle child's top left at (85, 35). A reversed arc swaps the first and last positions. Passing NaN or an infinite angle throws, and a call with unchanged values does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * A custom ViewGroup that shows or hides all its children together and spreads them by angle over
- * the upper half of a circle. switchState flips the expanded flag and applies it to every child,
+ * an arc of a circle, the upper half by default; setArc chooses another arc. switchState flips the
+ * expanded flag and applies it to every child,
  * with an optional fade-in. onViewAdded gives late-added children the same visibility. onMeasure
  * sizes the children freely, and onLayout places them around the layout's own centre.
  */
@@ -14,8 +15,8 @@
 import android.view.animation.Animation;
 
 /**
- * Holds the menu items: expanded, it lays them out on the upper half circle around its centre,
- * where the control sits, from left to right; collapsed, they are hidden.
+ * Holds the menu items: expanded, it lays them out on an arc around its centre, where the control
+ * sits, by default the upper half circle from left to right; collapsed, they are hidden.
  */
 public class ArcItemLayout extends ViewGroup {
     /**
@@ -23,12 +24,45 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Angles in degrees of the first and last item, measured clockwise on screen from the positive
+     * x axis around the layout's centre. The defaults span the upper half circle from left to right.
+     */
+    private float fromDegrees = 180f;
+    private float toDegrees = 360f;
+
     public ArcItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public float getFromDegrees() {
+        return fromDegrees;
+    }
+
+    public float getToDegrees() {
+        return toDegrees;
+    }
+
+    /**
+     * Sets the arc the items are spread over. The first child goes to fromDegrees, the last to
+     * toDegrees and the others at even steps between; a single child sits in the middle of the arc.
+     * toDegrees may be smaller than fromDegrees to run the items the other way round.
+     */
+    public void setArc(float fromDegrees, float toDegrees) {
+        if (Float.isNaN(fromDegrees) || Float.isInfinite(fromDegrees)
+                || Float.isNaN(toDegrees) || Float.isInfinite(toDegrees)) {
+            throw new IllegalArgumentException("Arc angles must be finite: " + fromDegrees + ", " + toDegrees);
+        }
+        if (this.fromDegrees == fromDegrees && this.toDegrees == toDegrees) {
+            return;
+        }
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        requestLayout();
     }
 
     public void switchState(boolean animate) {
@@ -74,13 +108,15 @@
         // Example: a 400 by 300 layout with 60-pixel items gives a radius of (300 - 60) / 2 = 120
         // about the centre (200, 150).
         float radius = (Math.min(right - left, bottom - top) - largest) / 2f;
+        float sweep = toDegrees - fromDegrees;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // 180 degrees is left of the centre and 360 right of it, through straight up.
-            double angle = Math.toRadians(180 + (count > 1 ? 180.0 * i / (count - 1) : 90));
-            // With three items the angles are 180, 270 and 360 degrees. Screen y grows downward,
-            // so sin(270°) = -1 puts the middle item's centre at y = 150 - 120 = 30, above the
-            // centre. A single item gets 270, straight up.
+            // By default fromDegrees is 180, left of the centre, and toDegrees 360, right of it,
+            // through straight up.
+            double angle = Math.toRadians(fromDegrees + (count > 1 ? (double) sweep * i / (count - 1) : sweep / 2.0));
+            // With the default arc and three items the angles are 180, 270 and 360 degrees. Screen
+            // y grows downward, so sin(270°) = -1 puts the middle item's centre at y = 150 - 120 = 30,
+            // above the centre. A single item gets the middle of the arc, 270 by default, straight up.
             int x = Math.round(centerX + radius * (float) Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = Math.round(centerY + radius * (float) Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
